An employee request can name a department, a position or a user in two ways, as a single id or as a list, and the class leaves open what happens when both are filled in. Code that reads only one form silently ignores the other. The request should be able to say which ids each of these three filters covers, whichever form was used, and whether a given id falls within the filter. A filter that was never set must stay distinguishable from one that was set but names nothing. The existing getters and setters must keep behaving as they do.

The request carries three filters that each come in two shapes: departmentId and departmentIds, positionId and positionIds, userId and userIds. The comment above the department fields calls these single-value and list forms of one filter, and then says the class does not merge them or decide which applies when both are set. The meaning is known, yet nobody is given an answer.

The cost falls on whoever reads the request. The employee web action, for instance, takes getDepartmentId into a local variable, and a reader that stops there sees nothing of a department named only through the list. The opposite mistake is as easy to make. Neither fails loudly: the result is simply broader or narrower than what was asked for.

The request holds both halves of each filter, so it is the natural place for the rule. Left to callers, every one of them has to write the same small merge, with its own choice about duplicates, nulls and empty lists. I would rather settle those choices once and let callers pick up the answer when they need it.

The first decision is what both forms together mean. I take the union. If they are two forms of one filter, an id given in either form is an id the sender asked for, and letting one form win would discard the other just as silently as today. An intersection would treat them as two separate conditions, which contradicts the field comment.

Union has one consequence worth stating. If some caller puts a permission scope in departmentIds and the user's choice in departmentId, the union widens the result instead of narrowing it. Whether any caller does that still has to be checked before it is moved over. Since nothing switches by itself, such a caller is unaffected until somebody changes it deliberately.

The second decision is how to represent the absence of a filter. Returning an empty list for everything would be tidy, but it would blur two different situations: nobody set the filter, or somebody set it and it names nothing. The first should let every record through and the second none. So resolveDepartmentIds returns null when both fields are null, and an empty list when the list was supplied but contributes no id and the single value is null. The class already lets reference fields read null when unset, so this fits its conventions.

Take a request with departmentId 7 and departmentIds holding 3, 7 and 5. At present getDepartmentId gives 7 and getDepartmentIds gives 3, 7, 5, and the reader must reconcile them. With the new method, resolveDepartmentIds gives 7, 3, 5: the single value first, then the list in its own order, with the repeated 7 appearing once. acceptsDepartment(5) is true and acceptsDepartment(9) is false.

Now take a request where only positionId is set, to 4. getPositionIds returns null, so code that looks only at the list concludes there is no position filter. resolvePositionIds returns a list holding just 4, and acceptsPosition(8) is false. If neither position field is set, resolvePositionIds returns null and acceptsPosition(8) is true. If positionIds is an empty list and positionId is null, the result is empty and acceptsPosition(8) is false.

Null elements inside a list need a rule as well. A null names no record, so the merge drops it. That also settles the question of a null id passed to the check: when a filter is in force it never matches, which is right for a record that belongs to no department, and when no filter was set it passes like any other id. A list holding only nulls resolves to an empty list, so it still counts as a filter that was set.

The merge lives in one private static helper, mergeIds, and the membership rule in another, acceptsId, so the three filters cannot drift apart. A LinkedHashSet removes duplicates while keeping order, and the result is copied into a fresh ArrayList. A caller may therefore sort or trim what it receives without disturbing the list stored in the request. Each check rebuilds the merged list, which is fine for occasional use; a loop over many records would do better to resolve once and test against that.

I considered changing getDepartmentIds so that it folds in departmentId, and rejected it. Existing readers would start receiving different values, and anything that reads the property and writes it back would turn the single value into a list entry. Doing the merge in the setters is no better, because the outcome would depend on the order of the calls and on later edits to the list. The getters and setters stay plain.

Naming matters for the same reason. Bean-style tools treat a public method without arguments whose name starts with get as a property, so a getter-shaped name could add new fields wherever the request is serialised. The resolve prefix avoids that, and the accepts methods take an argument, so neither kind looks like a property.

For users there is a neighbouring concept, the exclusions. I leave them out of resolveUserIds and acceptsUser: they answer which users were asked for, and whether an exclusion then applies is a different question with its own flag. The comment on acceptsUser says so, so nobody assumes excludeUserId has been taken into account. The header comment, which claims that nothing relates one field to another, and the department field comment both become untrue and have to be rewritten alongside.

Tests should pin down the combinations for one filter in full and spot-check the other two, mainly to catch a method wired to the wrong fields. The cases are neither form set, single only, list only, both with an overlap, an empty list, an empty list with a single value, and a list containing null. I would also assert that altering the resolved list leaves the stored one alone, and that getDepartmentId and getDepartmentIds still return exactly what was set after a resolve call.

@@ -2,12 +2,17 @@
  * Wide mutable request holder for employee operations. It bundles identity and contact fields;
  * company, department, position and entity filters; user id filters and exclusions; account
  * fields; and paging values. Each field has one getter and setter that only read or replace it. No
- * setter checks, converts or copies its argument, and nothing relates one field to another.
+ * setter checks, converts or copies its argument. The department, position and user filters can
+ * each be given as a single id or as a list; the resolve methods combine the two forms and the
+ * accepts methods test an id against the result. Nothing else relates one field to another.
  */
 package com.calvatro.user.model.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields mix primitives and boxed types. The int and boolean ones read 0 or false when unset,
@@ -29,8 +34,9 @@
     private int currentPage;
     /**
      * departmentId and departmentIds, like positionId and positionIds and userId and userIds, are
-     * single-value and list forms of one filter. The class does not merge them or decide which
-     * applies when both are set.
+     * single-value and list forms of one filter. Their getters return each form exactly as it was
+     * set. When both are set the filter covers the ids of both, which is what
+     * resolveDepartmentIds, resolvePositionIds and resolveUserIds return.
      */
     private Long departmentId;
     private List<Long> departmentIds;
@@ -140,6 +146,24 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Returns the departments this request filters on, taken from departmentId and departmentIds
+     * together. The result is null when neither was set, which means there is no department
+     * filter. It is empty when a list was set but no department is named in either form.
+     */
+    public List<Long> resolveDepartmentIds() {
+        return mergeIds(departmentId, departmentIds);
+    }
+
+    /**
+     * Tells whether a record of the given department passes the department filter. Every record
+     * passes when there is no such filter; otherwise the id must be one that
+     * resolveDepartmentIds returns, so a null id does not pass.
+     */
+    public boolean acceptsDepartment(Long id) {
+        return acceptsId(resolveDepartmentIds(), id);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -308,6 +332,24 @@
         this.positionIds = positionIds;
     }
 
+    /**
+     * Returns the positions this request filters on, taken from positionId and positionIds
+     * together. The result is null when neither was set, which means there is no position filter.
+     * It is empty when a list was set but no position is named in either form.
+     */
+    public List<Long> resolvePositionIds() {
+        return mergeIds(positionId, positionIds);
+    }
+
+    /**
+     * Tells whether a record of the given position passes the position filter. Every record
+     * passes when there is no such filter; otherwise the id must be one that
+     * resolvePositionIds returns, so a null id does not pass.
+     */
+    public boolean acceptsPosition(Long id) {
+        return acceptsId(resolvePositionIds(), id);
+    }
+
     public boolean getQueryAuthStore() {
         return queryAuthStore;
     }
@@ -364,6 +406,24 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns the users this request filters on, taken from userId and userIds together. The
+     * result is null when neither was set, which means there is no user filter. It is empty when
+     * a list was set but no user is named in either form.
+     */
+    public List<Long> resolveUserIds() {
+        return mergeIds(userId, userIds);
+    }
+
+    /**
+     * Tells whether the given user passes the user filter. Every user passes when there is no
+     * such filter; otherwise the id must be one that resolveUserIds returns, so a null id does
+     * not pass. excludeUser and excludeUserId are not considered here.
+     */
+    public boolean acceptsUser(Long id) {
+        return acceptsId(resolveUserIds(), id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -379,4 +439,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Combines the single-value and list forms of one filter into a new list: the single id
+     * first, then the others in list order, each id once. Null elements name nothing and are
+     * left out. Returns null only when both forms are null, so that a filter that was never set
+     * can be told apart from one that names no id.
+     */
+    private static List<Long> mergeIds(Long single, List<Long> several) {
+        if (single == null && several == null) {
+            return null;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (Long id : several) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tests an id against a filter built by mergeIds, where null stands for no filter at all.
+     */
+    private static boolean acceptsId(List<Long> filterIds, Long id) {
+        return filterIds == null || filterIds.contains(id);
+    }
 }
